The screen tests only check the banner slot and the two chooser options on a freshly launched menu. The menu a user actually lands on after pressing OK on the info screen is never checked for either. The info test also has a gap. It requires the OK button to finish the info screen, but the back key path only checks where it leads, not that the info screen closes.

Please cover the menu reached by returning from the info screen: its banner and both chooser options should behave as on a fresh menu. Also require that back finishes the info screen.

Today bannerSlotNamesTheBannerKey takes menu(), finds the huecobanner view group, and compares the text of its first child with "Ad banner: " followed by the banner key from Claves. menuOpensBothChooserOptionsAndInfo taps the all music and category buttons on separate fresh menus. It reads the "opcion" extra from the chooser's intent with a default of 0 and expects 1 and 2. Both tests only ever start from menu(), which is probably a helper in Flow that launches the main menu directly.

The menu that infoOkAndBackReturnToTheMenu returns to is a different instance, built from whatever intent the info screen sends. If that intent were built wrongly, or if the menu only filled in its banner on some entry paths, no test would notice. The tap helper already returns the activity it opens, and the test already calls it with MenuPrincipal_Activity.class after pressing img_btn_ok. So I can get that returned menu without touching Flow, and run the same checks on it.

The second gap sits in the same test. After tapping OK, the test asserts info.isFinishing(), and the comment says returning to the menu must also finish the info screen. The back key half only calls again.onBackPressed() and then next(again, MenuPrincipal_Activity.class). So a back key that opens the menu but leaves the info screen on the stack would pass. Adding assertTrue(again.isFinishing()) after the next call closes that gap. The comment already states the rule in general terms, so it stays true.

To run the banner and chooser checks on two kinds of menu without copying the lookup code, I move them into two private static helpers at the end of the class. assertBannerNamesKey takes a MenuPrincipal_Activity and performs the same slot lookup and text comparison. assertOpensChooserWithOption takes a menu, a button id and the expected option, taps through to SeleccionFondo_Activity and compares the extra. It still uses the default of 0, so a missing extra fails instead of matching.

bannerSlotNamesTheBannerKey and menuOpensBothChooserOptionsAndInfo then call these helpers on menu(). They make the same assertions with the same values as before, so no check is loosened. The comment about the default of 0 moves onto the helper, where the default now sits. The note that all music is option 1 and category is option 2 stays in the test, where the numbers are written.

The new cases are menuReachedFromInfoStillShowsTheBanner and menuReachedFromInfoStillOpensBothChooserOptions. They go from menu() to info, press OK, and hand the returned menu to the helpers. The existing tests only tap one button per menu instance and always get a fresh menu() for each tap. That is probably because a tap finishes or changes the menu, or because the started intent is consumed. So I keep that discipline and open info twice, once for each chooser option, rather than tapping two buttons on one returned menu.

One thing I rely on without being sure of it: tap probably builds the target activity through Robolectric with the started intent and takes it through creation. If so, the returned menu has its layout and banner in place the way menu() does. The chooser test already reads getIntent() from the activity tap returns, which suggests this. If tap only wrapped the intent, the banner lookup would return null and the test would fail loudly, not pass silently.

Here is an example of what the new checks catch. Suppose the info screen's OK intent reaches the menu but the menu fills the banner slot only when launched from the start screen. Today every test passes. With the new case, slot.getChildAt(0) on the returned menu is missing and the banner test fails. Likewise, if the returned menu sent the category option as 1, the fresh-menu test would still see 2 and pass, but the new case would read 1 where it expects 2.

For the back key: today a back press that starts MenuPrincipal_Activity without calling finish passes infoOkAndBackReturnToTheMenu. With the new line, again.isFinishing() is false and the test fails, matching what the OK half already demands. Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are.

@@ -37,20 +37,32 @@
 
     @Test
     public void bannerSlotNamesTheBannerKey() {
-        ViewGroup slot = (ViewGroup) menu().findViewById(R.id.huecobanner);
-        assertEquals("Ad banner: " + new Claves().bannerKey(),
-                ((TextView) slot.getChildAt(0)).getText().toString());
+        assertBannerNamesKey(menu());
+    }
+
+    @Test
+    public void menuReachedFromInfoStillShowsTheBanner() {
+        Informacion_Activity info = tap(menu(), R.id.img_btn_info, Informacion_Activity.class);
+        assertBannerNamesKey(tap(info, R.id.img_btn_ok, MenuPrincipal_Activity.class));
     }
 
     @Test
     public void menuOpensBothChooserOptionsAndInfo() {
-        SeleccionFondo_Activity all = tap(menu(), R.id.img_btn_all_music, SeleccionFondo_Activity.class);
-        // The default of 0 makes a missing extra fail the check instead of matching. All music is
-        // option 1 and category is option 2.
-        assertEquals(1, all.getIntent().getIntExtra("opcion", 0));
-        SeleccionFondo_Activity category = tap(menu(), R.id.img_btn_category, SeleccionFondo_Activity.class);
-        assertEquals(2, category.getIntent().getIntExtra("opcion", 0));
+        // All music is option 1 and category is option 2.
+        assertOpensChooserWithOption(menu(), R.id.img_btn_all_music, 1);
+        assertOpensChooserWithOption(menu(), R.id.img_btn_category, 2);
         tap(menu(), R.id.img_btn_info, Informacion_Activity.class);
+    }
+
+    @Test
+    public void menuReachedFromInfoStillOpensBothChooserOptions() {
+        // Each returned menu is tapped once, as the fresh menus are above.
+        Informacion_Activity first = tap(menu(), R.id.img_btn_info, Informacion_Activity.class);
+        assertOpensChooserWithOption(tap(first, R.id.img_btn_ok, MenuPrincipal_Activity.class),
+                R.id.img_btn_all_music, 1);
+        Informacion_Activity second = tap(menu(), R.id.img_btn_info, Informacion_Activity.class);
+        assertOpensChooserWithOption(tap(second, R.id.img_btn_ok, MenuPrincipal_Activity.class),
+                R.id.img_btn_category, 2);
     }
 
     @Test
@@ -71,5 +83,18 @@
         Informacion_Activity again = tap(menu(), R.id.img_btn_info, Informacion_Activity.class);
         again.onBackPressed();
         next(again, MenuPrincipal_Activity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    private static void assertBannerNamesKey(MenuPrincipal_Activity menu) {
+        ViewGroup slot = (ViewGroup) menu.findViewById(R.id.huecobanner);
+        assertEquals("Ad banner: " + new Claves().bannerKey(),
+                ((TextView) slot.getChildAt(0)).getText().toString());
+    }
+
+    private static void assertOpensChooserWithOption(MenuPrincipal_Activity menu, int button, int opcion) {
+        SeleccionFondo_Activity chooser = tap(menu, button, SeleccionFondo_Activity.class);
+        // The default of 0 makes a missing extra fail the check instead of matching.
+        assertEquals(opcion, chooser.getIntent().getIntExtra("opcion", 0));
     }
 }
